The news detail screen behaves like a dead end once the reader taps a link inside an article. The new page replaces the article, but the back key and the title-bar back button both close the whole screen instead of returning to the article. The header still shows the article's title, time and category over an unrelated page. Links such as tel: or mailto: are handed to the WebView, which cannot open them. Back should step through pages opened from the article before closing, and the header should reflect what is on screen. Non-web links should open in the app that handles them.

Today the activity loads the article URL into a WebView with JavaScript on and attaches a plain WebViewClient that only drives the loading animation. Because that client does not override shouldOverrideUrlLoading, a tapped http link loads inside the same WebView. That part is fine. The problem is everything around it. The back button's click listener calls finish() unconditionally. onKeyDown only intercepts the back key when the share dialog is showing, and otherwise falls through to super.onKeyDown, which closes the activity. So a reader who follows two links from an article and presses back loses the article and lands back on the list. The WebView's own history is never consulted.

The header has the same blind spot. setupWebView writes news.getTitle() into news_title, news.getTime() into time and news.getCategory() into titlebarTextView once, and nothing ever touches them again. After following a link, the screen still claims to be showing the article with its date, while the body shows some other page.

Non-web schemes are the third gap. With the default client behaviour, a tel: or mailto: link is loaded by the WebView itself. It cannot resolve those, so onReceivedError fires, the loading animation is hidden, and the reader sees an error page instead of the dialer or mail app.

I want one coherent piece of behaviour: browsing inside the article. Back walks the in-article history first. The header describes the current page. Links the WebView cannot show go to the system. Everything hangs off the WebView's history, so I treat "the WebView can go back" as the single signal for "the reader has left the article". That avoids storing and comparing URLs. Comparing against news.getUrl() would break on server redirects, trailing slashes and fragment changes, because the loaded URL often differs textually from the one passed in. canGoBack() is false exactly when the reader is on the first entry, which is the article. After goBack returns to it, it is false again.

For going back I add a small helper, goBackInPage, that calls goBack when canGoBack is true and reports whether it did. The back button uses it and calls finish() only when it returns false. onKeyDown keeps its existing dialog branch first and unchanged: back still only dismisses an open share dialog and returns false. After that branch, a back key that goBackInPage consumes returns true, and everything else still goes to super.onKeyDown. The order matters. With the dialog open over a linked page, the first back press should close the dialog, not navigate the page underneath it. Putting the dialog test first keeps that.

Deep link chains make stepping back one page at a time tedious. So a long press on the title-bar back button closes the screen at once. This needs OnLongClickListener, which is imported the same way OnClickListener already is. The listener returns true so the long press does not also fire the click.

For the header, I keep references to the three TextViews instead of casting findViewById results inline, because they are now written repeatedly. updateHeader computes onArticle as !webView.canGoBack(). It shows news_title and time only on the article and hides them with GONE elsewhere. It writes either the category or the page's title into the title bar. The page title comes from webView.getTitle(). Until a linked page has reported a title, getTitle can be null or empty, so in that case I fall back to the category rather than blanking the bar. I call updateHeader from onPageFinished, right after hideLoading, and from a new onReceivedTitle in the chrome client. Titles often arrive before the page finishes, and some pages change them later. goBack is asynchronous, so I do not update the header at the call site. The following onPageFinished does it with the correct history state.

For schemes, I add shouldOverrideUrlLoading to the existing client. It returns false for web schemes so the WebView keeps loading them exactly as now. For anything else it hands the URL to an ACTION_VIEW Intent and returns true. A null URL or a URL without a scheme is treated as web, so those cases keep today's behaviour. Besides http and https, I let about, data and javascript through, since those are things the WebView itself understands. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page. Letting the WebView try would only produce the same error page the change is meant to remove. Returning true means no onPageStarted fires, so the loading animation is never shown for such a tap, and there is nothing to hide. This needs imports for Intent, ActivityNotFoundException and Uri, all plain platform classes.

I also move setWebViewClient and setWebChromeClient ahead of loadUrl in setupWebView. The load is asynchronous, so the current order probably works in practice. Still, attaching the clients first makes it explicit that the very first page's events and link taps go through them. It also guarantees updateHeader sees the view fields it reads, which are assigned earlier in the same method. loadData still calls showLoading as before, and the first onPageStarted still shows it too.

Two concrete cases. First, an article with category "高考" opens, and the reader taps an ordinary link to another page titled "解析". Today the body changes, the header still shows the article's title, time and "高考", and pressing back closes the activity. With the new code, onPageFinished for the linked page finds canGoBack true. It hides news_title and time and sets the title bar to "解析". Pressing back calls goBack and returns true from onKeyDown. The article reloads, its onPageFinished finds canGoBack false, and the header returns to the article's title, time and "高考". A second back press then closes the activity as before. Second, the reader taps "tel:10086". Today the WebView tries to load it and the error page replaces the article. Now isWebScheme sees the scheme "tel", the dialer is asked to open it, and the article stays where it was.

The share dialog keeps sharing the original News wherever the reader is. That matches the button's purpose of sharing the article, and release still dismisses the dialog as before. Callers are unaffected. The list screen still starts this activity with the "NEWS" extra, and the test that reads the top activity gets the same class with no public signature changed.

A test should pin down several things. Back on the article's own page still finishes. Back after a link navigation goes back and keeps the activity alive. With the dialog open on a linked page, back only dismisses the dialog. The header hides the title and time off-article and restores them on return. A tel: link produces an ACTION_VIEW Intent instead of a WebView load. The file's header comment also has to describe the new navigation, long press and header behaviour, and the comment in onKeyDown has to mention the history step.

@@ -1,17 +1,25 @@
 /*
  * Shows one news item that arrives as a serialized News under the "NEWS" extra. The title, time
  * and category fill the header views, and the item's URL loads in a WebView with JavaScript
- * enabled. A frame animation runs from loadData and from each page start until the page finishes
- * or fails. The share button opens a ShareDialog, which release and the back key both dismiss.
+ * enabled. Links inside the article open in the same WebView; links with non-web schemes go to
+ * the app that handles them. The back button and back key step back through pages opened this
+ * way before closing, and a long press on the back button closes at once. While a linked page is
+ * shown, the title and time are hidden and the title bar shows that page's title. A frame
+ * animation runs from loadData and from each page start until the page finishes or fails. The
+ * share button opens a ShareDialog, which release and the back key both dismiss.
  */
 package com.obdera.g12e.math.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +39,9 @@
 	private Button shareButton;
 	private WebView webView;
 	private ImageView loadingImage;
+	private TextView newsTitleView;
+	private TextView timeView;
+	private TextView titlebarView;
 
 	ShareDialog dialog;
 
@@ -39,6 +50,17 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			showLoading();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Ordinary web links keep loading here so the reader stays in the article; other
+			// schemes such as tel: or mailto: go to whatever app handles them.
+			if (isWebScheme(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
 		}
 
 		@Override
@@ -52,7 +74,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideLoading();
-
+			updateHeader();
 		}
 
 	};
@@ -61,6 +83,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateHeader();
 		}
 	};
 
@@ -87,13 +115,17 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
 		shareButton.setText("分享");
-		((TextView) findViewById(R.id.news_title)).setText(news.getTitle());
-		((TextView) findViewById(R.id.time)).setText(news.getTime());
-		((TextView) findViewById(R.id.titlebarTextView)).setText(news.getCategory());
+		newsTitleView = (TextView) findViewById(R.id.news_title);
+		timeView = (TextView) findViewById(R.id.time);
+		titlebarView = (TextView) findViewById(R.id.titlebarTextView);
+		newsTitleView.setText(news.getTitle());
+		timeView.setText(news.getTime());
+		titlebarView.setText(news.getCategory());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(news.getUrl());
+		// The clients go in before the first load so its page events and links are handled here.
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
+		webView.loadUrl(news.getUrl());
 	}
 
 	@Override
@@ -103,7 +135,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+
+		// 长按返回：直接关闭
+		backButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 
@@ -154,14 +198,67 @@
 	}
 
 
+	/**
+	 * Steps back one page inside the WebView. Returns false when the reader is already on the
+	 * article itself, so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the article's own header while the article is on screen. After following a link the
+	 * title and time are hidden, since they no longer describe the page, and the title bar shows
+	 * the linked page's title, falling back to the category until that title is known.
+	 */
+	final void updateHeader() {
+		boolean onArticle = !webView.canGoBack();
+		int headerVisibility = onArticle ? View.VISIBLE : View.GONE;
+		newsTitleView.setVisibility(headerVisibility);
+		timeView.setVisibility(headerVisibility);
+		String pageTitle = webView.getTitle();
+		if (onArticle || pageTitle == null || pageTitle.length() == 0) {
+			titlebarView.setText(news.getCategory());
+		} else {
+			titlebarView.setText(pageTitle);
+		}
+	}
+
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the current page simply stays where it is.
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the share dialog is open, back only closes the dialog and the activity stays. In
+		// While the share dialog is open, back only closes the dialog and the activity stays. If
+		// the reader has followed links inside the article, back returns to the previous page. In
 		// every other case the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			return false;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
